The icon sync is meant to wait 3.2 s between searches and 65 s after a refused one, but the tests never check either wait. The test dispatcher ends every delay at once and forgets how long it was, so a sync that sends searches back to back, or repeats a refused search immediately, still passes. These waits keep the sync inside the store's rate limit. Have the tests fail when searches in one sync follow each other too quickly, or when a refused search is retried without the long wait. The tests must still spend no real time waiting.

NoDelay exists so that the sync's pauses cost no real time. Its scheduleResumeAfterDelay receives timeMillis, ignores it and resumes the continuation immediately. That is right for speed, but it also discards the only evidence of how long the sync means to wait. The comment above the object says 3.2 s between searches and 65 s after a 429, and nothing compares those figures with what the sync really asks for.

The retry test shows the gap. With WebHosts.busy at 3 it asserts that the search count reaches 5, which proves that the refused search is repeated twice. Suppose the sync calls delay(65_000) before each retry: NoDelay resumes at once and the count is 5. Suppose it calls delay(1) instead: NoDelay resumes at once and the count is still 5. The two behave very differently towards a server that has just refused a request, and the present assertions cannot tell them apart.

I want NoDelay to report each pause without starting to know about the store server. A callback property, onPause, does that: it receives the length in milliseconds and does nothing by default. The resume still follows straight after it, so any other test that runs under NoDelay gets the same immediate resume as today and needs no change. Writing directly to a list inside the object is the obvious alternative, but the object is shared, so such a list would grow across tests and each user would have to remember to clear it.

The length alone is not enough, because a bare list of pauses does not say which search a pause follows. The test class therefore keeps a map, waited, from the number of searches sent so far to the total milliseconds waited at that point. When a pause arrives, the callback reads searches() and adds the length to that entry. waitedAfter(1) is then the whole wait between the first search and the second, and it reads 0 if there is none. This also avoids depending on whether the sync pauses after one search or just before the next, since both fall under the same count.

Adding the lengths up also covers a sync that splits its wait. If it pauses 65_000 ms for a refusal and then another 3_200 ms before the retry, the entry holds 68_200. An exact comparison with 65_000 would reject that, although the server is treated more gently than required. For this reason I treat both figures as minimums, SEARCH_PAUSE at 3_200 and REFUSED_PAUSE at 65_000, and use at-least comparisons.

For ordinary spacing I add a test with three invented apps that should each need one search. It first asserts that three searches go out, so the later checks cannot be about the wrong requests. Then it requires the waits after searches 1 and 2 to be at least SEARCH_PAUSE and below REFUSED_PAUSE. A wait of 3_200 passes, while 0 fails as too short and 65_000 fails because the long pause is being used where nothing was refused. The assertion message carries the measured wait and the search number, because a bare failure in a loop would not say which gap is wrong. I make no claim about a wait after search 3, since no further search follows it in that sync.

In the retry test the numbering follows from the existing counts. With busy at 1, search 1 is refused and search 2 is answered, so waitedAfter(1) must reach 65_000, while waitedAfter(2) must stay below it. With busy at 3, searches 3, 4 and 5 are refused, and only 3 and 4 are followed by a retry, so those two need the long wait. I deliberately leave search 5 open: whether the sync also pauses before giving up is not part of the rule, and a check there would pin an implementation detail. The count assertions stay as they are.

The callback is set in startStore after the request log is cleared, so every pause is filed against a count that starts at zero. stopStore puts the empty callback back before it stops the server, because NoDelay outlives the test and should not keep a reference to a finished test instance. The map itself needs no clearing, since JUnit creates a new instance of the class for each test method.

Two assumptions need checking when the tests run. The sync's pauses must go through delay under the caller's dispatcher, which is probably so because the tests finish quickly today. The server must also log a request before it answers it, which is probably so too, because the existing counts are read right after each sync. If the sync waits by another route, waitedAfter gives 0 and the new checks fail visibly instead of passing by accident.

The comments need to follow. The one on scheduleResumeAfterDelay should say that the length is reported before the caller resumes, the class comment should mention pacing among the rules, and the retry test's comment should state the long pause.

@@ -32,24 +32,37 @@
 /** Runs the sync's pauses (3.2 s between searches, 65 s after a 429) at once. */
 @OptIn(InternalCoroutinesApi::class)
 object NoDelay : CoroutineDispatcher(), Delay {
+    /** Receives the length in milliseconds of each pause that is skipped; does nothing unless a test sets it. */
+    var onPause: (Long) -> Unit = {}
+
     /**
      * Every resumed coroutine runs straight on the calling thread, so the whole sync stays on the
      * runBlocking thread and its requests are logged in the order they are sent.
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
     /**
-     * A delay under this dispatcher resumes its caller immediately and starts no timer, so retries
-     * and pauses cost no real time.
-     */
-    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) =
+     * A delay under this dispatcher reports its length to onPause, then resumes its caller
+     * immediately and starts no timer, so retries and pauses cost no real time.
+     */
+    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+        onPause(timeMillis)
         continuation.resumeWith(Result.success(Unit))
+    }
 }
 
-/** The App Store sync's rules: batching, label matching, retries and the 14-day miss rule. */
+/** The shortest wait in milliseconds between two searches of one sync. */
+private const val SEARCH_PAUSE = 3_200L
+
+/** The shortest wait in milliseconds before a refused search is sent again. */
+private const val REFUSED_PAUSE = 65_000L
+
+/** The App Store sync's rules: batching, label matching, pacing, retries and the 14-day miss rule. */
 @RunWith(RobolectricTestRunner::class)
 class IconSyncRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val dir = File(context.filesDir, "ios_icons")
+    /** Milliseconds of pause asked for, keyed by how many searches had been sent by then. */
+    private val waited = mutableMapOf<Int, Long>()
 
     @Before
     fun startStore() {
@@ -58,10 +71,21 @@
         // The log is cleared after start, so the counts each test asserts begin at zero whatever
         // earlier tests sent.
         WebHosts.requests.clear()
+        NoDelay.onPause = { millis ->
+            val sent = searches()
+            waited[sent] = waitedAfter(sent) + millis
+        }
     }
 
     @After
-    fun stopStore() = WebHosts.stop()
+    fun stopStore() {
+        // NoDelay outlives this test, so it must not go on reporting to it.
+        NoDelay.onPause = {}
+        WebHosts.stop()
+    }
+
+    /** The whole wait between the given search, counted from 1, and the one after it. */
+    private fun waitedAfter(search: Int) = waited[search] ?: 0L
 
     private fun sync(source: IosIconSource, vararg slots: HomeSlot) = runBlocking(NoDelay) { source.syncIcons(slots.toList(), false) }
 
@@ -107,7 +131,22 @@
             dir.list()!!.filter { it.endsWith(".png") }.toSet())
     }
 
-    /** A 403/429 answer is retried twice; after the third, nothing is stored and the next sync asks again. */
+    /** Searches of one sync are kept apart by the short pause; the long one is only for refusals. */
+    @Test
+    fun searchesSpacedOut() {
+        sync(IosIconSource(context), HomeSlot("com.zzz", "Zzz Tracker"), HomeSlot("com.booster", "Booster"),
+            HomeSlot("com.zzz.planner", "Zzz Planner"))
+        assertEquals(3, searches())
+        for (search in 1..2) {
+            val millis = waitedAfter(search)
+            assertTrue("waited $millis ms after search $search", millis >= SEARCH_PAUSE && millis < REFUSED_PAUSE)
+        }
+    }
+
+    /**
+     * A 403/429 answer is retried twice, each time after the long pause; after the third, nothing
+     * is stored and the next sync asks again.
+     */
     @Test
     fun rateLimitedSearchRetried() {
         val source = IosIconSource(context)
@@ -117,11 +156,18 @@
         sync(source, HomeSlot("notion.so", "Notion"))
         assertEquals(2, searches())
         assertTrue(File(dir, "notion.so.png").exists())
+        // Only the refused search 1 is followed by the long pause, not the answered search 2.
+        assertTrue(waitedAfter(1) >= REFUSED_PAUSE)
         WebHosts.busy = 3
         // With busy at 3 the search and both retries are refused: 2 + 3 = 5 searches, nothing
         // stored, so the next sync searches once more for 6.
         sync(source, HomeSlot("org.thoughtcrime.securesms", "Signal"))
         assertEquals(5, searches())
+        assertTrue(waitedAfter(2) < REFUSED_PAUSE)
+        // Searches 3 and 4 are each followed by a retry; search 5 is the last try, so no wait is
+        // required after it.
+        assertTrue(waitedAfter(3) >= REFUSED_PAUSE)
+        assertTrue(waitedAfter(4) >= REFUSED_PAUSE)
         sync(source, HomeSlot("org.thoughtcrime.securesms", "Signal"))
         assertEquals(6, searches())
     }
